The camera and camera-plus-microphone checks used for face verification behave unevenly. In the combined flow, its explanation popup is never closed, whether access is granted or refused. After a return from the app settings screen, verification can start with the explanation popup still up. That return also drops the mode flag the page first asked for. A warning prompt that is already up can be reused for the other flow with the wrong wording and destination. Both flows should follow one consistent path, close their popups once the outcome is known or the screen goes away, and keep the requested mode.

Today there are two public entry points, requestCameraPermission for the camera-only flow and requestCameraAndSomePermissions for camera plus RECORD_AUDIO. Each has its own copy of the same logic. It checks the permissions, shows the matching explanation popup, and requests them on API 23 and up. Below 23 it goes to the settings prompt. When everything is already granted it calls the chrome client. The camera-only flow shows popPermissionToast through showPopToast. The combined flow shows popPermissionToast2 through showPopToast2. Both copies carry an if/else on shouldShowRequestPermissionRationale whose branches make exactly the same request, so the branching does nothing.

The real trouble is in the result handling. In onRequestPermissionsResult the combined branch reacts to a full grant by calling enterOldModeFaceVerify and then dismissing popPermissionToast. That is the camera-only popup, not the one this flow raised. Take grantResults of PERMISSION_GRANTED, PERMISSION_GRANTED for request code 11. Verification starts, popPermissionToast is usually still null, and popPermissionToast2 stays over the verification screen. The refusal path has the same fault, because askPermissionError also only dismisses popPermissionToast. The combined branch also reads grantResults[1] directly. If fewer results come back, an ArrayIndexOutOfBoundsException is thrown and caught by the surrounding try, and only logged. The user is then left with a popup and nothing happening.

The settings round trip has two more faults. showWarningDialog raises the explanation popup again alongside the warning. When the user comes back, onActivityResult calls requestCameraPermission or requestCameraAndSomePermissions(false). If access is now granted, those methods go straight to the chrome client and never dismiss the popup. The combined path also passes a literal false, so belowApi21 is overwritten. Suppose the page started with requestCameraAndSomePermissions(true) and the user had to enable the permissions in settings. Today enterOldModeFaceVerify then receives false, although the page asked for true.

The warning prompt is built once and then reused while popWarming is non-null. Its own comment admits that the text and the onSure listener keep the request code of the call that built it. Both buttons null the field, so this only shows when a second showWarningDialog call arrives while the first prompt is still up. In that case a camera-plus-recording denial could get a prompt that says 相机 and returns with code 12. onActivityResult would then re-run the wrong check.

My plan is to rewrite the permission handling around the request code itself, since that code already names the flow in both callbacks. I want one private routine that takes the request code. It derives the permission list from it and checks every entry with checkSdkPermission. If all are granted, it starts verification and closes the popups. Otherwise it shows the popup for that flow and requests, or on older systems it goes to the settings prompt. The two public methods keep their names and signatures, because the chrome client probably calls them. requestCameraAndSomePermissions still stores belowApi21 first and then hands over to the shared routine. onActivityResult calls the same routine for codes 11 and 12 without touching belowApi21, so the flag from the original request survives.

Small helpers carry the rest. One maps a request code to its permissions, CAMERA alone for 12 and CAMERA plus RECORD_AUDIO otherwise. That is the same order as today's requests, so result indexes line up. Another maps a request code to the permType that openAppDetail already understands, 1 or 2. One starts verification by calling enterTrtcFaceVerify for 12 or enterOldModeFaceVerify(belowApi21) for 11. The last two show the popup for a flow and dismiss whichever of the two popups is showing.

I considered patching the single wrong dismiss call in the combined grant branch and leaving the rest. That would still leave askPermissionError, the settings return and the stale prompt wrong, and four near-identical blocks that already drifted once. Since the copies differ only in data the request code determines, one path is easier to keep correct. I also considered always rebuilding the warning prompt. But popWarming is dismissed and nulled by both buttons, so a rebuild only matters when the flow changes. I record the request code the prompt was built for. When a call for a different code arrives, I dismiss and rebuild it. A call for the same code still reuses the existing prompt, as now.

onRequestPermissionsResult becomes one loop over the permissions array that came back. It finds the first permission that is not granted, counting a missing entry in grantResults as not granted instead of letting it throw. That removes the need for the try/catch. An empty grantResults array is still ignored, as it is now, since it means the request was interrupted. If nothing is denied, verification starts and the popups close, in that order, as today's grant branches do. If the first denied permission has no rationale left to show, the settings prompt follows. Otherwise askPermissionError ends the screen. Walking in request order keeps today's combined-flow behaviour: camera is judged first, and audio is only looked at when camera was granted.

Two examples. For the camera-only flow, grantResults of PERMISSION_DENIED with no rationale gives openAppDetail(12, 1) today and still does. When the user later returns from settings with camera enabled, today enterTrtcFaceVerify runs and popPermissionToast stays up. Now verification starts and that popup is dismissed. For the combined flow with results granted then denied, where audio still has a rationale, askPermissionError runs in both versions. Today popPermissionToast2 is left on screen over a finishing activity. Now both popups are closed before the toast.

askPermissionError now dismisses both popups through the shared helper instead of only the camera one. onDestroy also closes the popups and any open warning prompt, alongside the existing dialog cleanup, so none of them outlive the window. Dismissing the prompt there or on a flow switch probably does not fire its onCancel listener, which would finish the activity again. That still has to be checked in PopWarming, though finish on a finishing activity would be harmless anyway.

The comments have to follow. The belowApi21 field comment should mention the settings return. The popWarming comment should say a prompt for another flow is replaced. The showWarningDialog doc should drop the remark that a reused prompt keeps an old request code. The askPermissionError doc should say it closes the explanation popups rather than the camera popup. The onActivityResult remark that false replaces belowApi21 goes away, because it no longer holds.

Some things deliberately stay the same. The literal 17 route still goes to WBH5FaceVerifySDK, the popup types still depend on the title, and the warning texts are unchanged. The settings launch through enterSettingActivity is untouched. Below API 23 a missing permission still leads straight to the settings prompt.

A test should cover the combined grant and confirm popPermissionToast2 is dismissed and enterOldModeFaceVerify receives the stored flag. It should also cover returning from settings after requestCameraAndSomePermissions(true) and confirm the flag is still true. A result array shorter than the permissions should lead to the rationale check rather than silence. A warning prompt raised for code 12 and then requested for code 11 should be rebuilt and return with code 11.

@@ -85,8 +85,9 @@
 
     private String TAG = "tag";
     /**
-     * Remembered from requestCameraAndSomePermissions so that a later permission result can pass
-     * the same flag to enterOldModeFaceVerify.
+     * Remembered from requestCameraAndSomePermissions so that a later permission result, or the
+     * check made on return from the settings screen, passes the same flag to
+     * enterOldModeFaceVerify.
      */
     private boolean belowApi21;
     /**
@@ -105,8 +106,13 @@
     AlertDialog dialog;
     /**
      * Set back to null after either button is pressed, so the next denial builds a fresh dialog.
+     * A dialog built for the other flow is replaced instead of being reused.
      */
     PopWarming popWarming;
+    /**
+     * The request code the current popWarming was built for.
+     */
+    private int popWarmingRequestCode;
 
 
     /**
@@ -267,37 +273,22 @@
             WBH5FaceVerifySDK.getInstance().receiveH5FaceVerifyResult(requestCode, resultCode, data);
         } else if (requestCode == PERMISSION_QUEST_TRTC_CAMERA_VERIFY) {
             Logs.logNo("onActivityResult camera");
-            requestCameraPermission();
+            checkPermissionsAndVerify(PERMISSION_QUEST_TRTC_CAMERA_VERIFY);
         } else if (requestCode == PERMISSION_QUEST_CAMERA_RECORD_VERIFY) {
             Logs.logNo("onActivityResult cameraAndSome");
-            // false is passed here, replacing any earlier belowApi21 value.
-            requestCameraAndSomePermissions(false);
+            // The belowApi21 flag stored by the original request is kept, so verification starts
+            // in the same mode the page asked for.
+            checkPermissionsAndVerify(PERMISSION_QUEST_CAMERA_RECORD_VERIFY);
         }
     }
 
     /**
      * Granted camera access starts verification at once. Otherwise, on API 23 and up, it shows the
-     * explanation popup and requests CAMERA (both branches issue the same request); below 23,
-     * where runtime requests do not exist, it goes to the settings prompt.
+     * explanation popup and requests CAMERA; below 23, where runtime requests do not exist, it
+     * goes to the settings prompt.
      */
     public void requestCameraPermission() {
-        int perCamera = checkSdkPermission(Manifest.permission.CAMERA);
-        if (perCamera != PackageManager.PERMISSION_GRANTED) {
-            //校验相机权限
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                showPopToast();
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                            PERMISSION_QUEST_TRTC_CAMERA_VERIFY);
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_QUEST_TRTC_CAMERA_VERIFY);
-                }
-            } else {
-                openAppDetail(PERMISSION_QUEST_TRTC_CAMERA_VERIFY, 1);
-            }
-        } else {
-            webViewClient.enterTrtcFaceVerify();
-        }
+        checkPermissionsAndVerify(PERMISSION_QUEST_TRTC_CAMERA_VERIFY);
     }
 
     /**
@@ -306,29 +297,78 @@
      */
     public void requestCameraAndSomePermissions(boolean isupBelow21) {
         belowApi21 = isupBelow21;
-        int perCamera = checkSdkPermission(Manifest.permission.CAMERA);
-        int perRecord = checkSdkPermission(Manifest.permission.RECORD_AUDIO);
-        if (perCamera != PackageManager.PERMISSION_GRANTED || perRecord != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                showPopToast2();
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.CAMERA) || ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.RECORD_AUDIO)) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
-                                    Manifest.permission.RECORD_AUDIO},
-                            PERMISSION_QUEST_CAMERA_RECORD_VERIFY);
-
-                } else {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                            PERMISSION_QUEST_CAMERA_RECORD_VERIFY);
-                }
-            } else {
-                openAppDetail(PERMISSION_QUEST_CAMERA_RECORD_VERIFY, 2);
-            }
+        checkPermissionsAndVerify(PERMISSION_QUEST_CAMERA_RECORD_VERIFY);
+    }
+
+    /**
+     * Shared by both flows and by the return from the settings screen. When everything the flow
+     * needs is granted, verification starts and the explanation popups close; otherwise the
+     * flow's popup is shown and its permissions are requested, or below API 23 the settings
+     * prompt is raised.
+     */
+    private void checkPermissionsAndVerify(int requestCode) {
+        String[] permissions = permissionsFor(requestCode);
+        if (hasAllPermissions(permissions)) {
+            startFaceVerify(requestCode);
+            dismissPermissionPops();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            showPermissionPop(requestCode);
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        } else {
+            openAppDetail(requestCode, permTypeFor(requestCode));
+        }
+    }
+
+    /**
+     * The permissions each flow asks for, in the order their results come back.
+     */
+    private String[] permissionsFor(int requestCode) {
+        if (requestCode == PERMISSION_QUEST_TRTC_CAMERA_VERIFY) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    }
+
+    /**
+     * 1 for the camera flow and 2 for camera plus recording, as openAppDetail expects.
+     */
+    private int permTypeFor(int requestCode) {
+        return requestCode == PERMISSION_QUEST_TRTC_CAMERA_VERIFY ? 1 : 2;
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (checkSdkPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startFaceVerify(int requestCode) {
+        if (requestCode == PERMISSION_QUEST_TRTC_CAMERA_VERIFY) {
+            webViewClient.enterTrtcFaceVerify();
         } else {
             webViewClient.enterOldModeFaceVerify(belowApi21);
         }
+    }
+
+    private void showPermissionPop(int requestCode) {
+        if (requestCode == PERMISSION_QUEST_TRTC_CAMERA_VERIFY) {
+            showPopToast();
+        } else {
+            showPopToast2();
+        }
+    }
+
+    /**
+     * Closes whichever explanation popup is showing, so neither flow leaves its popup behind.
+     */
+    private void dismissPermissionPops() {
+        if (popPermissionToast != null && popPermissionToast.isShowing())
+            popPermissionToast.dismiss();
+        if (popPermissionToast2 != null && popPermissionToast2.isShowing())
+            popPermissionToast2.dismiss();
     }
 
     /**
@@ -365,70 +405,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // A grant starts verification and hides the popup. A denial with no rationale left to show
-        // leads to the settings prompt, and a denial that can still be asked again ends the screen
-        // through askPermissionError. An empty grantResults array is ignored.
-        if (requestCode == PERMISSION_QUEST_TRTC_CAMERA_VERIFY) {
-            if (grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //允许权限
-                    Log.d(TAG, "onRequestPermissionsResult grant");
-                    webViewClient.enterTrtcFaceVerify();
-                    if (popPermissionToast != null)
-                        popPermissionToast.dismiss();
-                } else if (grantResults[0] == PackageManager.PERMISSION_DENIED &&
-                        !ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                Manifest.permission.CAMERA)) {
-                    //不再提醒权限
-                    Log.d(TAG, "onRequestPermissionsResult deny");
-                    openAppDetail(PERMISSION_QUEST_TRTC_CAMERA_VERIFY, 1);
-                } else {
-                    Log.d(TAG, "拒绝权限并且之前没有点击不再提醒");
-                    askPermissionError();
-                    if (popPermissionToast != null)
-                        popPermissionToast.dismiss();
-                }
-            }
-        } else if (requestCode == PERMISSION_QUEST_CAMERA_RECORD_VERIFY) {
-            // Results follow the request order, camera at index 0 and audio at index 1; any
-            // exception while reading them is only logged.
-            try {
-                if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        //允许相机权限，再检查录音权限
-                        if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                            Log.d(TAG, "PERMISSION_QUEST_CAMERA_RECORD_VERIFY GRANTED ");
-                            //当用户授权相机权限和录音权限后，再去进入人脸
-                            webViewClient.enterOldModeFaceVerify(belowApi21);
-                            if (popPermissionToast != null)
-                                popPermissionToast.dismiss();
-                        } else {
-                            // Audio was denied: go to the settings prompt if Android will not show
-                            // the dialog again, otherwise give up and close.
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.RECORD_AUDIO)) {
-                                openAppDetail(PERMISSION_QUEST_CAMERA_RECORD_VERIFY, 2);
-                            } else {
-                                Log.d(TAG, "onRequestPermissionsResult  record deny");
-                                askPermissionError();
-                            }
-                        }
-                    } else {
-                        //拒绝权限
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                Manifest.permission.CAMERA)) {
-                            openAppDetail(PERMISSION_QUEST_CAMERA_RECORD_VERIFY, 2);
-                        } else {
-                            Log.d(TAG, "onRequestPermissionsResult  camera deny");
-                            askPermissionError();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                Logs.error(e);
-            }
-        }
-
+        // A grant starts verification and hides the popups. A denial with no rationale left to
+        // show leads to the settings prompt, and a denial that can still be asked again ends the
+        // screen through askPermissionError. An empty grantResults array is ignored.
+        if (requestCode != PERMISSION_QUEST_TRTC_CAMERA_VERIFY
+                && requestCode != PERMISSION_QUEST_CAMERA_RECORD_VERIFY) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // Results follow the request order, camera first and audio second. The first permission
+        // not granted decides the outcome; a permission without a result counts as not granted.
+        String deniedPermission = null;
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermission = permissions[i];
+                break;
+            }
+        }
+
+        if (deniedPermission == null) {
+            //允许权限
+            Log.d(TAG, "onRequestPermissionsResult grant " + requestCode);
+            startFaceVerify(requestCode);
+            dismissPermissionPops();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission)) {
+            //不再提醒权限
+            Log.d(TAG, "onRequestPermissionsResult deny " + deniedPermission);
+            openAppDetail(requestCode, permTypeFor(requestCode));
+        } else {
+            Log.d(TAG, "拒绝权限并且之前没有点击不再提醒 " + deniedPermission);
+            askPermissionError();
+        }
     }
 
     /**
@@ -455,12 +465,11 @@
     }
 
     /**
-     * Closes the camera popup, shows a short toast and finishes unless the activity is already
-     * finishing, which ends the face verification attempt.
+     * Closes the explanation popups, shows a short toast and finishes unless the activity is
+     * already finishing, which ends the face verification attempt.
      */
     private void askPermissionError() {
-        if (popPermissionToast != null)
-            popPermissionToast.dismiss();
+        dismissPermissionPops();
         ToastUtils.toastShort("用户拒绝了权限,退出刷脸");
 
         if (!this.isFinishing()) {
@@ -470,8 +479,8 @@
 
     /**
      * The matching popup is raised alongside the dialog, whose two buttons either finish the
-     * activity or open settings. When an existing dialog is reused, its text and listener keep the
-     * request code of the call that built it.
+     * activity or open settings. An existing dialog is reused only for the same request code; one
+     * built for the other flow is dismissed and rebuilt with this call's text and request code.
      */
     private void showWarningDialog(final int requestCode, int permType) {
         String prem = "";
@@ -483,7 +492,12 @@
             prem = "相机+录像";
         }
 
+        if (popWarming != null && popWarmingRequestCode != requestCode) {
+            popWarming.dismiss();
+            popWarming = null;
+        }
         if (popWarming == null) {
+            popWarmingRequestCode = requestCode;
             popWarming = new PopWarming(mContext, "提示");
             // prem carries the camera or camera-plus-recording wording chosen above into the
             // description.
@@ -530,6 +544,12 @@
             if (dialog.isShowing()) dialog.dismiss();
             dialog = null;
         }
+        // The explanation popups and the settings prompt belong to this window as well.
+        dismissPermissionPops();
+        if (popWarming != null) {
+            if (popWarming.isShowing()) popWarming.dismiss();
+            popWarming = null;
+        }
     }
 
 
